The games menu tests repeat the same setup everywhere. Each test spells out the full activity build with the word list and a raw array of six unlock flags, and the two flag patterns used are bare numbers. A reader has to count positions to see which games are locked. Tapping a button and reading the intent it started is also written out each time. This makes the tests noisy, and a new menu test would copy the same lines again. Please make the setup and the tap-and-read steps read by intent. Every check stays as it is now.

Each of the four tests opens the menu the same way. It calls Robolectric.buildActivity on GameHomeActivity with an intent from GameTestSupport.menuIntent, and always passes WORDS as the last argument. Three of them then finish with setup().get(). The unlock flags are written inline as new int[] literals. Two patterns appear: {1, 1, 1, 1, 0, 0} twice and {1, 1, 1, 1, 1, 0} three times. The meaning of the positions is explained only once, by the comment in the first test: flags 4 and 5 are the panda game and the third frog. Everywhere else the reader has to count.

The second repeated step is checking a game button. The test calls performClick on the view, then asks shadowOf(menu).getNextStartedActivity() for the result. This happens for the locked panda, for the fish tank and for the second frog. Each time it is two lines that say one thing: "what does tapping this start?"

I want three small private helpers next to the existing text helper, plus two named flag arrays next to WORDS. The first helper is a two-argument menuIntent that supplies WORDS. The second, open, builds the activity from an intent, runs setup and returns it. The third, startedBy, clicks a view by id and returns the next started intent, or null.

I keep the intent and the build as separate helpers instead of one openMenu(conversation, flags). The last test needs the intent on its own so it can replace the "entries" extra with an empty list before building. The first test needs the ActivityController itself, not just the activity, because it later calls pause().resume() to see the record reread. With the split, both of those cases use the same helpers as the rest, with no special variant. The first test still calls buildActivity directly and keeps its controller, but its intent now comes from the short helper.

The flag arrays get names that say what is locked: PANDA_AND_FROG3_LOCKED for {1, 1, 1, 1, 0, 0} and FROG3_LOCKED for {1, 1, 1, 1, 1, 0}. The names follow the first test's comment, which stays as it is and still explains the positions. Sharing static arrays between tests brings one small risk. If anything along the path kept and changed the array it was given, a later test would see other flags. The helper therefore passes unlocks.clone() to GameTestSupport.menuIntent. Each intent gets a fresh array with the same values as today's inline literal, so the values reaching the activity do not change.

The behaviour must stay the same, check for check. In the first test, startedBy on IdRes.pandaGame with PANDA_AND_FROG3_LOCKED still clicks the panda view and reads the next started intent. The assertNull stays, and its comment "Tapping a locked game starts nothing." stays above it. startedBy on IdRes.fishTankGame then returns the GameBecaActivity intent. The existing assertions on the component class, the three entries, the "Animals" lesson and BecaLayout.answerFontSize being 30 are untouched. Clicks and reads happen in the same order, and getNextStartedActivity consumes intents as before. The null from the panda tap therefore cannot hide the fish tank intent, just as today.

Take the conversation test as an example. Today it builds from menuIntent(true, new int[] {1, 1, 1, 1, 0, 0}, WORDS), clicks new_frog_game2 and reads the NewFrogActivity intent. With the change it opens menuIntent(true, PANDA_AND_FROG3_LOCKED). The activity receives the same true flag, the same six values and the same three pairs. startedBy(menu, IdRes.new_frog_game2) returns the same intent, whose IS_GAME_NEW_FROG1 extra still reads false against a default of true. In the closing test, the empty-entries intent is menuIntent(false, FROG3_LOCKED) with "entries" overwritten, and open(empty).isFinishing() is still asserted true. The language case opens its menu through open as well. The dialog and looper steps after it stay.

Nothing outside this class relies on these private members, and no imports change. Intent, Robolectric and shadowOf are already imported. No assertion is dropped or weakened. A future menu test can now state its lock state by name and check a button in one line.

@@ -53,12 +53,22 @@
 	private static final String[][] WORDS = {{"cat", "mean of cat"}, {"dog", "mean of dog"},
 			{"bird", "mean of bird"}};
 
+	/**
+	 * Unlock flags with the last two off, so the panda game and the third frog are locked.
+	 */
+	private static final int[] PANDA_AND_FROG3_LOCKED = {1, 1, 1, 1, 0, 0};
+
+	/**
+	 * Unlock flags with only the last one off, so only the third frog is locked.
+	 */
+	private static final int[] FROG3_LOCKED = {1, 1, 1, 1, 1, 0};
+
 	@Test
 	public void menuShowsRecordsLocksAndOpensAGameWithTheHostExtras() {
 		// Saved before setup so the menu shows 7 when it first appears.
 		GamePrefs.saveFishRecord(RuntimeEnvironment.getApplication(), 7);
 		ActivityController<GameHomeActivity> controller = Robolectric.buildActivity(GameHomeActivity.class,
-				GameTestSupport.menuIntent(false, new int[] {1, 1, 1, 1, 0, 0}, WORDS)).setup();
+				menuIntent(false, PANDA_AND_FROG3_LOCKED)).setup();
 		GameHomeActivity menu = controller.get();
 
 		assertEquals("Animals", ((TextView) menu.findViewById(IdRes.title)).getText().toString());
@@ -70,12 +80,10 @@
 		// the third frog text.
 		assertEquals(View.INVISIBLE, menu.findViewById(IdRes.text_frog_game3).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(IdRes.img_panda_game).getVisibility());
-		menu.findViewById(IdRes.pandaGame).performClick();
 		// Tapping a locked game starts nothing.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(startedBy(menu, IdRes.pandaGame));
 
-		menu.findViewById(IdRes.fishTankGame).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startedBy(menu, IdRes.fishTankGame);
 		assertEquals(GameBecaActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("entries")).size());
 		assertEquals("Animals", ((EntryProLesson) started.getSerializableExtra("entry")).getName());
@@ -91,8 +99,7 @@
 
 	@Test
 	public void soundAndMusicSwitchesFollowTheirPreferences() {
-		GameHomeActivity menu = Robolectric.buildActivity(GameHomeActivity.class,
-				GameTestSupport.menuIntent(false, new int[] {1, 1, 1, 1, 1, 0}, WORDS)).setup().get();
+		GameHomeActivity menu = open(menuIntent(false, FROG3_LOCKED));
 		CheckBox sound = menu.findViewById(IdRes.checkSound);
 		CheckBox music = menu.findViewById(IdRes.checkMusicBackground);
 		// With default preferences, sound starts checked.
@@ -115,13 +122,11 @@
 
 	@Test
 	public void conversationLessonOffersTheSentenceFrogs() {
-		GameHomeActivity menu = Robolectric.buildActivity(GameHomeActivity.class,
-				GameTestSupport.menuIntent(true, new int[] {1, 1, 1, 1, 0, 0}, WORDS)).setup().get();
+		GameHomeActivity menu = open(menuIntent(true, PANDA_AND_FROG3_LOCKED));
 		assertEquals(View.VISIBLE, menu.findViewById(IdRes.game_conversation).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(IdRes.game_word).getVisibility());
 
-		menu.findViewById(IdRes.new_frog_game2).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent started = startedBy(menu, IdRes.new_frog_game2);
 		assertEquals(NewFrogActivity.class.getName(), started.getComponent().getClassName());
 		// The default of true in this read shows that the extra is really present and set to false
 		// for the second frog button.
@@ -132,15 +137,13 @@
 	public void unsupportedLanguageOrNoWordsCloseTheMenu() {
 		// The same intent with entries replaced by an empty list makes the menu finish during
 		// setup.
-		Intent empty = GameTestSupport.menuIntent(false, new int[] {1, 1, 1, 1, 1, 0}, WORDS)
-				.putExtra("entries", new ArrayList<GameWordEntry>());
-		assertTrue(Robolectric.buildActivity(GameHomeActivity.class, empty).setup().get().isFinishing());
+		Intent empty = menuIntent(false, FROG3_LOCKED).putExtra("entries", new ArrayList<GameWordEntry>());
+		assertTrue(open(empty).isFinishing());
 
 		// A language code outside the accepted set brings up a dialog, and OK on it finishes the
 		// menu.
 		AppPrefs.setCodeLanguage(RuntimeEnvironment.getApplication(), "other");
-		GameHomeActivity menu = Robolectric.buildActivity(GameHomeActivity.class,
-				GameTestSupport.menuIntent(false, new int[] {1, 1, 1, 1, 1, 0}, WORDS)).setup().get();
+		GameHomeActivity menu = open(menuIntent(false, FROG3_LOCKED));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posts before isFinishing is checked.
@@ -148,6 +151,26 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * The menu intent for the three words, with a copy of the given unlock flags so no test can
+	 * change the shared arrays.
+	 */
+	private static Intent menuIntent(boolean conversation, int[] unlocks) {
+		return GameTestSupport.menuIntent(conversation, unlocks.clone(), WORDS);
+	}
+
+	private static GameHomeActivity open(Intent intent) {
+		return Robolectric.buildActivity(GameHomeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the view and returns the intent it started, or null if it started none.
+	 */
+	private static Intent startedBy(GameHomeActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	private static String text(GameHomeActivity menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
